Brand icons served as SVG are only treated as SVG when the address ends exactly in lowercase .svg. Addresses with a version query, a fragment or an uppercase extension should be shown as SVG too, so that versioned brand artwork appears in the shop grid.

When a cell is bound, the choice between the PictureDrawable builder and the bitmap request rests on `imageUrl?.endsWith(".svg").nullSafe()`. That looks at the last four characters of the whole address and is case sensitive. Anything after the file name, such as a cache-busting version, hides the extension, and the item falls to the fit-centered bitmap path. A plain bitmap request probably cannot decode SVG data, so the likely result is a cell with no icon.

Take `/content/logo.svg?v=3`. It ends in `?v=3`, so the present check is false and the image is requested as a bitmap. With the query and fragment cut off, what remains ends in `.svg` and the SVG builder gets it. `/content/LOGO.SVG` likewise moves from the bitmap path to the SVG one, while `/content/logo.png?v=3` stays a bitmap. The full address, query included, still goes to `load`, because only the decision uses the shortened form and a version marker must reach the server.

Simply replacing the old test with one on the shortened address would lose something: `/render?file=logo.svg` counts as SVG today, yet its path ends in `render`. I therefore keep the whole-address check and add the path check beside it, so every address that takes the SVG route now still does. Searching for `.svg` anywhere would be shorter, but it would also catch names like `logo.svg.png`. A null address still yields false and goes to the bitmap request as before.

The decision becomes a small private function, which keeps the bind method readable, and the comments that describe the rule need to follow it. ShopNavBrandFragment builds the adapter with the items, itself as listener and an activity; the constructor does not change, so that call is unaffected. A test should pin the query, fragment and uppercase cases to the SVG route, the `.png?v=3` case to the bitmap route, and the `render?file=logo.svg` case to where it goes today.

@@ -1,7 +1,7 @@
 /*
  * Binds brand navigation items into grid cells: each cell shows the item's image and, when that
  * image exists, forwards taps to the listener. Image URLs are built from the item, the suffix and
- * the base URL read once at construction. The URL ending then picks either the shared SVG request
+ * the base URL read once at construction. The extension then picks either the shared SVG request
  * builder or a plain Glide bitmap request.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shop
@@ -32,7 +32,7 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * One SVG request builder is made per adapter and reused for every bound cell whose URL ends
-     * in .svg.
+     * in .svg, with or without a query or fragment after it.
      */
     private val requestBuilder: RequestBuilder<PictureDrawable> = context.svgRequestBuilder()
     private val requestManager: RequestManager = Glide.with(context)
@@ -72,9 +72,9 @@
                         imageUrl = "${baseUrl?.replace(".$suffix/", ".$suffix")}${image.url}"
                     }
 
-                    // URLs ending in .svg go through the PictureDrawable builder; any other URL,
-                    // including one with no extension, loads as a fit-centered bitmap.
-                    if(imageUrl?.endsWith(".svg").nullSafe()) {
+                    // SVG URLs go through the PictureDrawable builder; any other URL, including
+                    // one with no extension, loads as a fit-centered bitmap.
+                    if(isSvgUrl(imageUrl)) {
                         requestBuilder
                             .load(imageUrl?.toUri())
                             .into(itemBinding.ivBrandIcon)
@@ -96,6 +96,17 @@
         }
     }
 
+    /**
+     * The extension is looked for before any query or fragment and in any case, so "logo.svg?v=3"
+     * and "LOGO.SVG" count as SVG. A URL that ends in .svg as a whole, such as
+     * "render?file=logo.svg", counts too.
+     */
+    private fun isSvgUrl(url: String?): Boolean {
+        val path = url?.substringBefore('?')?.substringBefore('#')
+        return url?.endsWith(".svg").nullSafe() ||
+            path?.endsWith(".svg", ignoreCase = true).nullSafe()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemShopNavBrandBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
